When publishing a safety inspection with required fields empty, the form only shows one general toast. The user has to work out which field is missing, and after filling it may get the same toast again for another one.

Please make every required field that is still empty visibly marked on the form when publishing is refused, all in one go. Fields that matter only for an abnormal result should not be marked until such a result is chosen. A mark should go away once its field is filled. The toast, and the rules for what may be published, should stay as they are.

The gap sits in `publishCheck`. It tests the required fields in three groups, and each group ends in the same two statements: a toast with `R.string.required_empty` and `return false`. Which field was empty is known for a moment inside the `||` chain and then thrown away, so the user never learns it.

The early returns make this worse. The first group covers category, result and remarks, and a failure there stops the method before danger category, publicity scope and rectification person are looked at. The rectification period comes last, in a test of its own. A form with gaps in two groups therefore needs at least two refused attempts, and each attempt shows the same text.

Take a form with a category, an abnormal result, empty remarks and an empty publicity scope. Under the present lines the first tap fails on the remarks, shows the toast and returns `false`. After the remarks are typed, the second tap gets past the first group, fails on the scope and shows the same toast. Under the new lines the first tap marks both `edit_remarks_record` and `text_scope_of_publicity`, shows one toast and returns `false`.

I want to mark the fields with the `error` property of `TextView`. It is part of the platform, it draws an icon on the field itself, and the remarks `EditText` is a `TextView` too, so one function can treat all seven fields alike. The message can be `R.string.required_empty`, which the toast already uses, so no new resource is needed. The alternative the present code suggests is a separate toast text per field. That would need a new string for each field, and it would still name only one gap at a time or turn into a long sentence.

The checking goes into a small function, `markMissing`, which takes any number of view ids. It sets the error on each empty field, clears it on each filled one, and returns whether all were filled. `publishCheck` then only decides which ids are required and combines the answers. The order in `markMissing(...) && complete` matters: with `complete` on the left, `&&` would short-circuit after a first failure and the later fields would never be marked.

The decision about the conditional fields needs care. Today a result equal to `R.string.normal` ends the check with `true` once the first group has passed, and any other non-empty result leads on to the next group. I keep that rule, but now the code can arrive at this point with an empty result, which the early return used to prevent. An empty string is not equal to the normal text, so a plain inequality test would mark the danger category, scope and person before anyone knows whether they are needed. I therefore also require the result text to be non-empty.

For a completely untouched form this means that category, result and remarks are marked and nothing else. The present lines stop at the empty category and show the toast; the new lines show the same toast and add those three marks. If the user then picks an abnormal result and leaves the rest empty, the next attempt marks the remaining fields as well. So a second round is still possible in this one case, but I prefer that to claiming a field is required when a normal result would make it irrelevant.

The return value stays the same for every combination of inputs. An empty field in the first group gives `false`, a normal result with the first group filled gives `true`, and an abnormal result needs the other three fields, plus the period when `troubleMethod` is the rectification text. The toast also stays at one per refused attempt, because it moves to a single place at the end of the method.

A mark must not outlive the gap it points to. The picked values are written by direct assignments to `text`: three in the picker listener, one in the date picker listener, and one each at the end of `populatePubRange` and `populateRectificationPerson`. Setting the text from code is not something I want to rely on for clearing an error, so these six assignments go through `fillField`, which writes the text and clears the error when the text is not empty. The populate functions can also write an empty text, for instance when `rectificateUserId` is not above zero, and in that case a mark on the field rightly stays.

The remarks field is different, because the user types into it directly. The platform resets the error of a text field when key input changes its text, so I add no text watcher there. Even if a mark lingered on some keyboard, the next publish attempt would recompute it, since `markMissing` clears the error on every filled field it is given.

One leftover is harmless. If the user gets marks on the conditional fields and then switches the result to normal, those fields are not checked again and keep their marks. According to the comment in `publishCheck`, the sections are hidden for a normal result, and if the user switches back, the fields are still empty, so the marks are still true. Outside this class nothing needs to follow: `SafetyFragment` and `SafetyInspectionActivity` only construct the fragment without arguments, and the new functions are private.

A test should pin down the marks as well as the return value. The useful cases are an untouched form with exactly three marks, an abnormal result with gaps in both groups marked after one attempt, and a normal result that passes with an empty danger category. Two more are worth having: under education an empty period is neither marked nor blocking, and picking a value removes the mark from that field while the others keep theirs. I would also check by eye that the error icon fits the rows, since the layout probably places these texts next to other elements.

@@ -350,14 +350,14 @@
             CLog.d("picker select position -> $position, value -> $item")
             when (type) {
                 PICKER_TYPE_INSPECT_TYPE -> {
-                    requireView().findViewById<TextView>(R.id.text_inspection_category).text = item
+                    fillField(R.id.text_inspection_category, item)
                 }
                 PICKER_TYPE_INSPECT_RESULT -> {
-                    requireView().findViewById<TextView>(R.id.text_inspection_result).text = item
+                    fillField(R.id.text_inspection_result, item)
                     onResultSelect()
                 }
                 PICKER_TYPE_TROUBLE_TYPE -> {
-                    requireView().findViewById<TextView>(R.id.text_danger_category).text = item
+                    fillField(R.id.text_danger_category, item)
                 }
             }
         }
@@ -377,7 +377,7 @@
         picker.setDefaultValue(today)
         picker.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onItemSelected(year: Int, month: Int, day: Int) {
-                requireView().findViewById<TextView>(R.id.text_rectification_period).text = ComUtil.getDate(year, month, day)
+                fillField(R.id.text_rectification_period, ComUtil.getDate(year, month, day))
             }
         })
         picker.showAtBottom()
@@ -475,7 +475,7 @@
                 text = sb.toString()
             }
         }
-        requireView().findViewById<TextView>(R.id.text_scope_of_publicity).text = text
+        fillField(R.id.text_scope_of_publicity, text)
     }
 
     /**
@@ -493,7 +493,7 @@
             }
 
         }
-        requireView().findViewById<TextView>(R.id.text_rectification_person).text = text
+        fillField(R.id.text_rectification_person, text)
     }
 
     /**
@@ -501,6 +501,18 @@
      */
     private fun setCompoundDrawables(textView: TextView, id: Int) {
         textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(id), null, null, null)
+    }
+
+    /**
+     * Writes a picked value into its field. A non-empty value also removes the mark that
+     * markMissing may have left there.
+     */
+    private fun fillField(id: Int, text: CharSequence?) {
+        val field = requireView().findViewById<TextView>(id)
+        field.text = text
+        if (!text.isNullOrEmpty()) {
+            field.error = null
+        }
     }
 
     /**
@@ -626,41 +638,57 @@
     }
 
     /**
-     * Checks run in stages: category, result and remarks are always required. Example: a "normal"
-     * result passes without a danger category, publicity scope or person. An abnormal result under
-     * education needs those three but not the period.
+     * Marks every missing field in one pass and shows a single toast if there is any. Category,
+     * result and remarks are always required. Example: a "normal" result passes without a danger
+     * category, publicity scope or person. An abnormal result under education needs those three
+     * but not the period.
      */
     private fun publishCheck(): Boolean {
-        if (requireView().findViewById<TextView>(R.id.text_inspection_category).text.isNullOrEmpty() ||
-            requireView().findViewById<TextView>(R.id.text_inspection_result).text.isNullOrEmpty() ||
-            requireView().findViewById<EditText>(R.id.edit_remarks_record).text.isNullOrEmpty()
-        ) {
+        var complete = markMissing(
+            R.id.text_inspection_category,
+            R.id.text_inspection_result,
+            R.id.edit_remarks_record
+        )
+
+        // A normal result needs nothing more, matching the sections onResultSelect hides for it.
+        // While the result is empty, it is not known yet whether the other fields are needed.
+        val result = requireView().findViewById<TextView>(R.id.text_inspection_result).text.toString()
+        if (result.isNotEmpty() && result != getString(R.string.normal)) {
+            // markMissing stands first in each condition so that it always runs.
+            complete = markMissing(
+                R.id.text_danger_category,
+                R.id.text_scope_of_publicity,
+                R.id.text_rectification_person
+            ) && complete
+            // The period is required only for rectification, the same condition under which
+            // populateMethod shows its row.
+            if (troubleMethod == getString(R.string.safety_rectification)) {
+                complete = markMissing(R.id.text_rectification_period) && complete
+            }
+        }
+
+        if (!complete) {
             ViewHelper.showToast(R.string.required_empty)
-            return false
-        }
-
-        // A normal result ends the check here, matching the sections onResultSelect hides for it.
-        if (requireView().findViewById<TextView>(R.id.text_inspection_result).text.toString() == getString(R.string.normal)) {
-            return true
-        }
-
-        if (requireView().findViewById<TextView>(R.id.text_danger_category).text.isNullOrEmpty() ||
-            requireView().findViewById<TextView>(R.id.text_scope_of_publicity).text.isNullOrEmpty() ||
-            requireView().findViewById<TextView>(R.id.text_rectification_person).text.isNullOrEmpty()
-        ) {
-            ViewHelper.showToast(R.string.required_empty)
-            return false
-        }
-        // The period is required only for rectification, the same condition under which
-        // populateMethod shows its row.
-        if (troubleMethod == getString(R.string.safety_rectification) &&
-            requireView().findViewById<TextView>(R.id.text_rectification_period).text.isNullOrEmpty()
-        ) {
-            ViewHelper.showToast(R.string.required_empty)
-            return false
-        }
-
-        return true
+        }
+        return complete
+    }
+
+    /**
+     * Sets an error on each empty field and clears it on each filled one. Returns true when none
+     * of the fields is empty.
+     */
+    private fun markMissing(vararg ids: Int): Boolean {
+        var complete = true
+        for (id in ids) {
+            val field = requireView().findViewById<TextView>(id)
+            if (field.text.isNullOrEmpty()) {
+                field.error = getString(R.string.required_empty)
+                complete = false
+            } else {
+                field.error = null
+            }
+        }
+        return complete
     }
 
     /**
